SwitchLambda is hard to follow. Its kinds are the bare numbers 0 and 7, and the class description says only that first to fourth mean something different for each kind, not what they hold. The PIN handling sits inline in invoke, repeats the PIN length as a literal, and clears the digits separately in each outcome. Please restructure it so that each kind is recognisable, the meaning of the captured values is documented, and PIN entry reads as one self-contained piece. Behaviour must stay exactly as it is, including the kind numbers that callers pass.

SwitchLambda is one class that serves two unrelated callbacks. The kind property selects a branch in invoke, and the four captured values are typed Any? and cast wherever a branch needs them. With that design the compiler cannot say what a slot holds, so a reader depends on names and documentation. Today neither helps much: the branches are labelled 0 and 7, and the KDoc only states that first to fourth are interpreted differently for each kind.

The secondary constructor makes this worse. Its parameters end with third, fourth and then second, and it delegates with a bare 7. To confirm that 7 means PIN entry, and that the MutableState passed last really ends up as the failure flag, I have to read the constructor and the branch side by side. A named constant in the delegation and a line in the KDoc listing the slots in order remove that detour.

The PIN branch is the part most worth rewriting. It adds a digit, checks for completeness, verifies the PIN, runs one of two callbacks and resets the list, all nested several levels deep inside a when. The literal 4 appears once as the limit for adding and once as the trigger for the check, and these two must always agree. digits.clear() is written at the end of both outcomes, although clearing the list does not depend on the outcome at all.

I move that branch into a private function that takes the digit as an Int, and I give the length one constant. An early return for an incomplete PIN takes out one level of nesting, and a single digits.clear() after the if/else replaces the two copies. The label branch is short, so it keeps its body and only gets a named label. The constants go into a private companion object. The kind 0 caller, which passes a literal 0 and four values, therefore compiles unchanged, and the class gains no public names.

I considered splitting the class into two separate function classes with properly typed properties, which would remove the casts altogether. That would change how the object is constructed, and the existing call with kind 0 and positional values would have to change with it. I also considered casting all four slots at the start of each handler. That would make the casts eager, whereas today a slot is cast only on the path that uses it. A mismatched value in an unused slot would then start to fail, so I leave each cast where its value is used.

Take digits holding [1, 2, 3] and an incoming 4. Under the present lines the list grows to four entries, isPinCorrect receives [1, 2, 3, 4], and either third runs or the flag is toggled and fourth runs, after which the list is emptied. The new function does the same steps in the same order and empties the list at its end. With [1, 2] and an incoming 5, the list becomes [1, 2, 5] in both versions, and nothing else happens because three entries are not yet a complete PIN.

The order around the callbacks needs care. At present the clear comes after the callback, so a callback still sees the full list, and if it throws, the list is not cleared. Placing the single clear after the if/else, and not in a finally block or ahead of the callbacks, preserves both effects. The flag must also still be toggled before fourth runs, and the comment explaining why it is toggled instead of set to true moves with that line. The incoming value is still cast to Int before the digit list is touched, and any other kind still reaches the AssertionError.

A test should pin down the PIN sequence: no callback after three digits, exactly one callback after the fourth, and an empty list afterwards for both a correct and a wrong PIN. It should also check that two wrong attempts in a row flip the flag twice, and that a callback still finds four digits in the list. For the constants, it is enough to construct kind 0 through the primary constructor and the PIN kind through the secondary one, and to check that an unknown kind such as 3 still throws AssertionError.

@@ -12,7 +12,9 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; the captured values
- * [first] to [fourth] are interpreted differently for each kind.
+ * [first] to [fourth] are interpreted differently for each kind, in this order:
+ * - [KIND_LABEL]: navigation action, "navigate" flag, label state, flag set once a label is stored
+ * - [KIND_PIN_DIGIT]: digit list, failure flag, success callback, failure callback
  */
 class SwitchLambda(
     val kind: Int,
@@ -30,11 +32,11 @@
         third: () -> Any?,
         fourth: () -> Any?,
         second: MutableState<Boolean>,
-    ) : this(7, first, second, third, fourth)
+    ) : this(KIND_PIN_DIGIT, first, second, third, fourth)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 val label = o as Label
                 if ((second as MutableState<Boolean>).value) {
                     (first as RouteNavigationAction).invoke(label)
@@ -44,28 +46,33 @@
                 }
                 Unit
             }
-            7 -> {
-                val digit = o as Int
-                val digits = first as MutableList<Int>
-                if (digits.size < 4) digits.add(digit)
-                // Example: digits [1, 2, 3] plus 4 reach size 4, so PasswordStore checks the PIN,
-                // one callback runs and the list is cleared for the next attempt.
-                if (digits.size == 4) {
-                    if (PasswordStore.isPinCorrect(digits)) {
-                        (third as () -> Any?).invoke()
-                        digits.clear()
-                    } else {
-                        val flag = second as MutableState<Boolean>
-                        // Toggling instead of setting true changes the state on every failed
-                        // attempt, so each repeated failure is still observed.
-                        flag.value = !flag.value
-                        (fourth as () -> Any?).invoke()
-                        digits.clear()
-                    }
-                }
-                Unit
-            }
+            KIND_PIN_DIGIT -> addPinDigit(o as Int)
             else -> throw AssertionError(kind)
         }
     }
+
+    /**
+     * Adds [digit] and, once the PIN is complete, checks it, runs one callback and clears the list.
+     */
+    private fun addPinDigit(digit: Int) {
+        val digits = first as MutableList<Int>
+        if (digits.size < PIN_LENGTH) digits.add(digit)
+        if (digits.size != PIN_LENGTH) return
+        if (PasswordStore.isPinCorrect(digits)) {
+            (third as () -> Any?).invoke()
+        } else {
+            val flag = second as MutableState<Boolean>
+            // Toggling instead of setting true changes the state on every failed
+            // attempt, so each repeated failure is still observed.
+            flag.value = !flag.value
+            (fourth as () -> Any?).invoke()
+        }
+        digits.clear()
+    }
+
+    private companion object {
+        const val KIND_LABEL = 0
+        const val KIND_PIN_DIGIT = 7
+        const val PIN_LENGTH = 4
+    }
 }
